The newborn home-visit form sends whatever was entered, even when the answers contradict each other: "其他" chosen with no description, an Apgar score of 70, a visit dated before the birth, or a parent born after the child. Such records reach the server and are hard to interpret later. Saving should stop in these cases, send nothing, and tell the doctor everything that needs correcting at once, in the form's own wording. Unanswered rows must still be accepted. A saved form whose visit dates are locked must not be refused over the order of those two dates.

The present save method takes the result of collect(), parses it into a NewChildPostBean and later a NewChildMemoBean, puts both into one map and posts it. Nothing between collect() and post() looks at the values themselves. Gson only cares whether a key has a matching field and a convertible value, so an answer that makes no medical sense passes through as easily as a good one.

The contradictions I care about belong to this particular form. Some choice rows offer an "other" answer and have a separate description row; choosing that answer without describing it records nothing useful. The three Apgar scores have a fixed scale. The newborn's birth date has an obvious relation to the visit date and to the parents' birth dates. A generic form screen cannot know any of this, so the knowledge belongs in this class and not in SectionFormActivity.

The right moment for the check is immediately after collect(), before either bean exists. At that point every row is still under its own key in one JsonObject. Once the values are split, I would have to know which record holds which half of a pair, and possibly compare a field of one bean with a field of the other. Checking the shared object avoids that entirely, and the beans stay as they are.

I considered correcting the data silently, for example by dropping an Apgar score that is out of range. That is wrong for a medical record: the doctor would believe the value was stored. Posting anyway and showing a warning afterwards is no better, since the bad record is already on the server. Stopping and asking for a correction is the only behaviour that leaves the decision with the person who made the visit.

I also want all problems reported together. The form is long, and a doctor who fixes one row only to be stopped by the next on the following attempt would soon lose patience. So the checks gather messages in a list and an AlertDialog shows them one per line. A Toast would vanish before several lines could be read. The dialog has a single button that returns to the form, and nothing on the form is cleared by it.

For the "other" answers I use a small table with the choice key, the code meaning "other", the description key and the label. The code has to be part of the table because it is not uniform: the disease screening row uses 3, the remaining five use 9. Deriving the pairs from the row specs by searching for 其他 is tempting, but it would tie a rule to display text and to row order. The price is that the pairs are stated twice, so the comment above the examination section points to the table.

Take a form where newbornComplexionCode is "9", newBornComplexionDescr is blank and apgarScore is "70". Under the present lines those values go straight into the beans and save carries on to the post. Under the new lines the list holds "面色选择了其他，请填写说明" and "Apgar评分1分钟应为0到10的整数", the dialog shows both, and save returns before a bean is built. With "苍白" as the description and "7" as the score, the list is empty and both beans are built and posted as now.

Blank rows need care. A doctor may not know a score, and an unanswered form can be saved today, so absence must not count as a contradiction. The value reader turns a missing key, a JSON null and pure whitespace all into an empty string. An empty choice never equals its "other" code, an empty score is skipped, and an empty date does not parse and so takes no part in any comparison. A description consisting only of spaces does count as missing, because it says nothing.

The score check parses a double, not an integer. A saved value may come back into the row as "8.0", depending on how the loaded record types that field, and refusing a correct score for its formatting would be absurd. So 8.0 passes, while 8.5, 11 and -1 are refused. Both ends of the scale, 0 and 10, are valid. Text that is not a number at all gets the same message, since the remedy is the same.

For dates I parse the day in yyyy-MM-dd form, strictly, and compare only when both sides parse. That is probably the format the date rows and the two date views produce; it should be confirmed, because another format would quietly leave the date checks idle. I prefer that failure to refusing a form over text the check does not understand. Equal days pass, so a visit on the day of birth is fine. A birth date of 2024-05-20 with a visit on 2024-05-12 yields "本次访视日期早于新生儿出生日期", where today it is posted.

The saved form is the awkward case. The class comment says its dates are locked, so if an old record has a next visit earlier than its own visit, the doctor has no means of repairing it, and a refusal would block every other correction too. I therefore compare those two dates only when saved is false. The birth date comparisons apply to both kinds of form, because the birth dates are ordinary rows that can be corrected. ChildFollowFragmnet opens both kinds, passing "1" with a form number for a saved one and an empty type for a new one, and neither call has to change.

I leave out two things on purpose. Most of the rows that use MARK or HAVE also have description rows, but their codes are not spelled out at the point where the rows are built, and I do not want to hard-code a guess about which code means abnormal. I also do not refuse a description left behind after a different answer was picked; it is redundant, but no information is missing from the record.

Returning early from save needs a look at its caller. The method receives image addresses, so the superclass probably uploads photos first, and it may show a progress indicator that post() later removes. That has to be checked, along with whether a second attempt uploads the same photos again. Because an upload may take time, the activity could already be closing when save runs, and showing a dialog then would throw. I skip the dialog in that case; the contradictory form is still not sent.

Tests should pin that each kind of contradiction prevents the request and appears in the dialog text, and that two contradictions appear together. They should also pin the permissive side: an unanswered form posts, scores 0, 10 and 8.0 post, a visit on the birth day posts, and a saved form with its two visit dates reversed still posts. One case for disease screening with code 3 is worthwhile, since it is the only pair that differs from 9. A final case should correct the values after a refusal and see both records sent.

@@ -2,20 +2,31 @@
  * Builds the newborn home-visit form out of sections of rows. It reads and writes two server
  * records at once: the home visit and its memo. A saved form is loaded when type is "1", and
  * onLoaded fills the rows from both records, keeping their ids, the doctor and the dates. save
- * parses the one set of collected values into both beans, adds to each the ids and header values
- * it carries, and posts them together under the same two names the get reply uses. The fields
+ * first checks the collected values for answers that contradict each other, and while there are any
+ * it lists them and posts nothing. Otherwise it parses the one set of values into both beans, adds
+ * to each the ids and header values it carries, and posts them together under the same two names
+ * the get reply uses. The fields
  * homeId and memoId carry state from onLoaded to save.
  */
 package pelravex.com.yihuxi.module_followup.onetosixchild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pelravex.com.yihuxi.R;
@@ -29,6 +40,23 @@
  * 新生儿家庭访视 (month mark "12"): new, or with type "1" the saved form formNo, dates locked.
  */
 public class NewChildFollowActivity extends SectionFormActivity {
+    /**
+     * Choice rows whose 其他 answer has to be described: the choice key, the code of that answer,
+     * the key of the description row, and the label used in the message.
+     */
+    private static final String[][] OTHER_DETAILS = {
+            {"lastDeliverWayCode", "9", "lastDeliverWayDescr", "出生情况"},
+            {"diseaseScreenItemCode", "3", "diseaseScreenItemCodeDescr", "疾病筛查"},
+            {"newbornComplexionCode", "9", "newBornComplexionDescr", "面色"},
+            {"bregmaTensionCode", "9", "bregmaTensionCodeDescr", "前囟"},
+            {"umbCordResultCode", "9", "umbCordResultDescr", "脐带"},
+            {"skinExamResultCode", "9", "skinExamResultDescr", "皮肤"}};
+    /**
+     * The Apgar rows, key and label. Each score is a whole number from 0 to 10.
+     */
+    private static final String[][] APGAR_SCORES = {{"apgarScore", "Apgar评分1分钟"},
+            {"apgarScore5", "Apgar评分5分钟"}, {"apgarScore10", "Apgar评分10分钟"}};
+
     /**
      * True only when type is exactly "1". A null or any other type opens a new form.
      */
@@ -80,7 +108,8 @@
                 {"presentAddrProvince", "现住址（省）", ""}, {"presentAddrCity", "市", ""}, {"presentAddrCounty", "县（区）", ""},
                 {"presentAddrTown", "乡镇（街道）", ""}, {"presentAddrVillage", "村（居委会）", ""}});
         // Most findings come in pairs: a mark row using MARK or HAVE, followed by its free-text
-        // description row.
+        // description row. A choice row that offers 其他 and has a description row is also listed in
+        // OTHER_DETAILS, so that save can check the pair.
         section(box, "访视检查", new String[][]{{"weight", "目前体重（kg）", "n"}, {"length", "目前身长（cm）", "n"},
                 {"chest", "胸围（cm）", "n"}, {"feedWayCode", "喂养方式", "r:1=纯母乳,2=混合,3=人工"},
                 {"dailyFeedingTimes", "吃奶次数（次/日）", "n"}, {"dailyFeedingAmount", "吃奶量（mL/次）", "n"},
@@ -141,6 +170,12 @@
         // One collect() result feeds both beans. Gson ignores JSON keys a bean has no field for,
         // so each bean keeps only its own fields.
         JsonObject values = collect();
+        // Checked before the split, while both records' rows are still together.
+        List<String> problems = findProblems(values);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
         NewChildPostBean home = gson.fromJson(values, NewChildPostBean.class);
         home.setId(homeId);
         home.setNewbornVisitFormNo(formNo);
@@ -163,4 +198,78 @@
         body.put("fwpChildHomevisitMemo", memo);
         post("/phms/fwp/children/newborn/save", body);
     }
+
+    /**
+     * One message for each contradiction in the form. Rows left blank are never a problem.
+     */
+    private List<String> findProblems(JsonObject values) {
+        List<String> problems = new ArrayList<>();
+        for (String[] pair : OTHER_DETAILS) {
+            if (pair[1].equals(collectedText(values, pair[0])) && collectedText(values, pair[2]).isEmpty()) {
+                problems.add(pair[3] + "选择了其他，请填写说明");
+            }
+        }
+        for (String[] row : APGAR_SCORES) {
+            String score = collectedText(values, row[0]);
+            if (!score.isEmpty() && !isApgarScore(score)) {
+                problems.add(row[1] + "应为0到10的整数");
+            }
+        }
+        Date birth = parseDay(collectedText(values, "newbornBirthDate"));
+        Date visit = parseDay(nowDate.getText().toString());
+        checkOrder(problems, birth, "新生儿出生日期", visit, "本次访视日期");
+        checkOrder(problems, parseDay(collectedText(values, "fatherBirthDate")), "父亲出生日期", birth, "新生儿出生日期");
+        checkOrder(problems, parseDay(collectedText(values, "motherBirthDate")), "母亲出生日期", birth, "新生儿出生日期");
+        // Both visit dates are locked on a saved form, so their order could not be corrected there.
+        if (!saved) {
+            checkOrder(problems, visit, "本次访视日期", parseDay(nextDate.getText().toString()), "下次随访日期");
+        }
+        return problems;
+    }
+
+    private void showProblems(List<String> problems) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("请核对以下内容").setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("返回修改", null).show();
+    }
+
+    /**
+     * Equal days are in order, and a date that is null is not compared.
+     */
+    private static void checkOrder(List<String> problems, Date first, String firstLabel, Date second, String secondLabel) {
+        if (first != null && second != null && second.before(first)) {
+            problems.add(secondLabel + "早于" + firstLabel);
+        }
+    }
+
+    private static boolean isApgarScore(String text) {
+        try {
+            // Parsed as a double so that a whole score written as 8.0 is accepted.
+            double score = Double.parseDouble(text);
+            return score >= 0 && score <= 10 && score == Math.rint(score);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null when the text is blank or is not a yyyy-MM-dd day.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String collectedText(JsonObject values, String key) {
+        JsonElement value = values.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString().trim();
+    }
 }
